Dialog attaches the select command to its entries in two places: once when an entry is built and again when setDefaultCommand swaps the command on existing entries. Each repeats the null checks and the "default" flag on its own, so a later change to how entries take that command could reach one path and miss the other. There should be a single place that does it.

Today the select command reaches an entry by two separate routes. makeEntry checks that selectCommand is not null and calls entry.addCommand(this.selectCommand, true). setDefaultCommand walks every existing entry and, for each, removes the old command if there was one, then adds the new one with the same true flag if it is not null. Both encode the same rule: an entry carries at most the dialog's current select command, and carries it as its default. They state it in two places, though. If someone changes the flag, or how the command is attached, in one spot and forgets the other, entries appended after setDefaultCommand would behave differently from those already in the list. This matters in practice: FileBrowserForm calls setDefaultCommand and then both append and insert entries, so both routes run on the same list.

I want one private helper that moves a single component from an old select command to a new one, where either may be null. setDefaultCommand's loop then becomes one call per entry with (old, cmd), and makeEntry calls it with (null, this.selectCommand). Passing null as the old command is simply the "fresh entry" case, so the helper needs no separate path for it. I could instead have makeEntry go through setDefaultCommand, or re-run the whole loop after each append, but that would touch every entry on every insertion and tie entry construction to list state. A per-component helper keeps makeEntry independent of the list.

I keep the behaviour exactly as it is. In particular I do not add a shortcut for old == cmd: today setDefaultCommand with the same command removes it and adds it again, which may reorder an entry's commands, and I do not want to change that. The local variable c and the duplicated null checks go away from the loop. The n bound and the order of the steps (store the new command first, then rewrite the entries) stay as they are, so entries appended later still pick up this.selectCommand in makeEntry.

Take a dialog with two entries holding okCommand. setDefaultCommand(cmdX) currently removes okCommand and adds cmdX with true on each. With the helper, each entry gets bindSelectCommand(entry, okCommand, cmdX), which does the same two calls. A later append("a", img) gave the new ImageField cmdX via makeEntry's own check and still does so through the helper with old null. With setDefaultCommand(null), entries lose okCommand and gain nothing, and a later append adds no command. That holds in both versions.

A test should pin down that after setDefaultCommand(cmdX), both pre-existing and newly appended or inserted entries fire cmdX, so onAction passes it to the listener with the dialog as source. It should also check that setDefaultCommand(null) leaves entries without a select command. The helper is private, and no signature callers rely on changes.

@@ -55,13 +55,7 @@
 		this.selectCommand = cmd;
 		int n = this.list.size();
 		for (int i = 0; i < n; i++) {
-			Component c = this.list.itemAt(i);
-			if (old != null) {
-				c.removeCommand(old);
-			}
-			if (cmd != null) {
-				c.addCommand(cmd, true);
-			}
+			bindSelectCommand(this.list.itemAt(i), old, cmd);
 		}
 	}
 
@@ -217,11 +211,22 @@
 	private Component makeEntry(String text, Image img, Attributes attrs) {
 		// An entry without a style of its own takes the file entries' row style (123), so its focus shows.
 		ImageField entry = new ImageField(text, img, attrs != null ? attrs : Utils.styles[123]);
-		if (this.selectCommand != null) {
-			entry.addCommand(this.selectCommand, true);
-		}
+		bindSelectCommand(entry, null, this.selectCommand);
 		entry.setListener(this);
 		return entry;
+	}
+
+	/**
+	 * Moves an entry from the select command old to cmd, which it then fires when selected. Either
+	 * may be null: a fresh entry has no old command, and a null cmd leaves the entry without one.
+	 */
+	private void bindSelectCommand(Component c, Command2 old, Command2 cmd) {
+		if (old != null) {
+			c.removeCommand(old);
+		}
+		if (cmd != null) {
+			c.addCommand(cmd, true);
+		}
 	}
 
 	private void afterChange() {
